Uploading a GIF gives no real feedback and no way out. After tapping Add, the user only sees a "Loading..." spinner that cannot be dismissed, with no idea how much of the file has gone up. If the connection is slow or the wrong clip was picked, they must wait for the upload to finish or fail. Leaving the screen mid-upload also leaves a running upload whose callbacks touch a dialog of a dead activity. The upload should show real progress, let the user cancel it, and stop cleanly when the fragment goes away.

Today the Add button's click handler sets the shared `mprogressDialog` message to "Loading...", makes it non-cancelable and shows it. Then it calls `filepath.putFile(selectedVideo)` and chains a success listener and a failure listener straight onto the result. The task returned by `putFile` is never kept. Because of that, nothing in the fragment can ask how far the upload has got, and nothing can stop it. The progress dialog is a plain spinner, so a file just under the size limit on a slow link shows the same spinner for its whole run.

The cause is structural: the upload is fire-and-forget. To report progress or cancel, the fragment needs the `UploadTask` itself. So I keep it in a field, `uploadTask`, set when `putFile` returns and cleared in both the success and the failure callbacks. While an upload runs the field points at it; otherwise it is null.

For progress I use the Firebase storage task's own progress listener, `addOnProgressListener` with an `OnProgressListener<UploadTask.TaskSnapshot>`. It gives bytes transferred and the total byte count on every report. The alternative would be to estimate from the `size` label computed in onActivityResult. That label is only a readable string, and it says nothing about how much has been sent. The snapshot is the only true source.

The dialog itself becomes a horizontal bar. `mprogressDialog` is built once in onActivityCreated, so that is where I set `STYLE_HORIZONTAL`, a maximum of 100 and non-cancelable. Doing it there rather than in the click handler matters, because a ProgressDialog's style has to be fixed before it is first shown. Setting it on every click could also conflict with a dialog that was already created. The `setCancelable(false)` that was repeated on each click moves there too, so back-press still cannot hide the bar while the upload keeps running unseen.

On each click the bar resets to 0. The opening message names the file's size label, for example "Uploading " plus the label plus "...". This replaces "Loading...", and the reset to 0 means a second upload does not start at the percentage the first one ended on.

In the progress callback, the total can be -1 or 0 before the upload session is set up. Dividing by it would give nonsense or throw, so I only update when `total > 0`, and until then the bar stays where it is. The percentage is `(int) (100 * transferred / total)`, worked out in long arithmetic. With the file limit in the low millions of bytes, the product cannot overflow. The message becomes "Uploading X of Y", with both sides formatted by `Utils.readableFileSize`. That helper is already used here with a long byte count, so the labels match the size shown elsewhere.

Take a file of 1,200,000 bytes. Today it shows "Loading..." from tap to finish. With the new lines, a report of 600,000 transferred of 1,200,000 sets the bar to 50 and the message to the readable forms of those two counts. A report with total -1 changes nothing. The final report of 1,200,000 of 1,200,000 sets 100, just before the success listener dismisses the dialog.

Cancelling happens through a negative "Cancel" button on the progress dialog, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That needs the `android.content.DialogInterface` import. The button calls a small private `cancelUpload()` helper. It calls `uploadTask.cancel()` only when the field is non-null and `isInProgress()` is true. A tap that lands just after completion, or with no upload at all, then does nothing. ProgressDialog buttons dismiss the dialog on their own, so the bar disappears at once.

A cancelled storage task reports through the failure listener, with a `StorageException` whose error code is `ERROR_CANCELED`. So the failure listener now tells the two cases apart. A cancel shows "Upload Cancelled"; any other error still shows the existing "Upload Failed" toast. Both paths clear `uploadTask` and dismiss the progress dialog, and a second dismiss after the button's own is harmless. This needs the `StorageException` import.

The database record is written only in the success listener, and `push().getKey()` is called only there. So a cancelled upload leaves no record, just as a failed one does today. I keep that ordering untouched: the record layout, the `NOT_APPROVED` status and the success toast stay exactly as they are.

The lifecycle is the other half. If the fragment is destroyed mid-upload, the task keeps running. Its callbacks would then dismiss and toast through a dialog whose window belongs to a finished activity, and a still-showing dialog leaks that window. I add `onDestroy`, which calls `cancelUpload()` and dismisses `mprogressDialog` if it is showing. The guard on `mprogressDialog` being null covers a destroy before onActivityCreated ran. Because the cancel then arrives in the failure listener after the fragment is gone, the cancelled branch only toasts when `isAdded()` is true. A cancel the user asked for shows its message, and a cancel caused by teardown stays silent.

I also considered pausing instead of cancelling on destroy. Nothing would resume a paused task once the fragment instance is gone, so pausing would only leave it stranded. Cancelling is honest about what happens. This does mean a rotation during an upload stops it, and the user picks the clip again. That matches the fact that the Add dialog itself would be lost on rotation too.

The shared `list`, the grid reload in onResume and the picker flow are untouched. Other code reads `TrendingGifFragments.list` and creates the fragment with its no-argument constructor, and both still work. The header comment gains a sentence about the progress bar and the cancel, because it describes the upload flow. A test should pin down several things. The bar starts at 0 for each new upload. A snapshot with total -1 leaves it unchanged. 600,000 of 1,200,000 gives 50. Cancel shows "Upload Cancelled" and writes no record under "Gif". A real failure still shows "Upload Failed". Destroying the fragment mid-upload cancels the task and dismisses the dialog without a toast.

@@ -5,13 +5,17 @@
  * menu, which opens the gallery picker. onActivityResult then finds the picked file, builds a
  * thumbnail and a size label, and opens the preview dialog if the file is small enough. The
  * dialog's Add button uploads the file to storage; once that succeeds, it writes a not-approved
- * record with the download URL under the remote "Gif" node.
+ * record with the download URL under the remote "Gif" node. While the upload runs, a horizontal
+ * progress dialog shows how much has been sent and offers a Cancel button; a cancelled upload,
+ * like a failed one, writes no record, and an upload still running when the fragment is
+ * destroyed is cancelled with it.
  */
 package codes.by.vijay.chatassistant.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,6 +53,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -63,6 +69,11 @@
     private StorageReference storageReference;
     DatabaseReference databaseReference;
     private ProgressDialog mprogressDialog;
+    /**
+     * The upload that is running now, or null when none is; kept so that the progress dialog's
+     * Cancel button and onDestroy can stop it.
+     */
+    private UploadTask uploadTask;
     /**
      * Static, so all instances share one list; it is replaced in onActivityCreated and refilled in
      * place on each resume.
@@ -90,6 +101,17 @@
         more = new More(getActivity());
         gifVideoDBManager = new GifVideoDBManager(getActivity());
         mprogressDialog = new ProgressDialog(getActivity());
+        // A horizontal bar that the upload's progress listener fills from 0 to 100 percent. The
+        // style has to be set before the dialog is first shown.
+        mprogressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mprogressDialog.setMax(100);
+        mprogressDialog.setCancelable(false);
+        mprogressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
         list = new ArrayList<>();
 
         // The storage root; uploads go under its "Gif" child.
@@ -203,14 +225,29 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressDialog.setMessage("Loading...");
-                mprogressDialog.setCancelable(false);
+                // Every upload starts the bar again from 0.
+                mprogressDialog.setMessage("Uploading " + size + "...");
+                mprogressDialog.setProgress(0);
                 mprogressDialog.show();
 
                 // The storage path is Gif/ plus the last segment of the picked URI, so two picks
                 // with the same last segment map to one storage path.
                 StorageReference filepath = storageReference.child("Gif").child(selectedVideo.getLastPathSegment());
-                filepath.putFile(selectedVideo).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                uploadTask = filepath.putFile(selectedVideo);
+                // The bar and the byte counts follow each progress report. The total can be
+                // unknown until the upload has started; until then the bar stays where it is.
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        long transferred = taskSnapshot.getBytesTransferred();
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            mprogressDialog.setProgress((int) (100 * transferred / total));
+                            mprogressDialog.setMessage("Uploading " + Utils.readableFileSize(transferred)
+                                    + " of " + Utils.readableFileSize(total));
+                        }
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         // The annotation silences the lint warning on reading the download URL
@@ -232,14 +269,26 @@
                         // the device ID, the thumbnail string and the size label.
                         databaseReference.child(Key).setValue(model);
 
+                        uploadTask = null;
                         Toast.makeText(mprogressDialog.getContext(), "After Reviewing your Data we will show to All...", Toast.LENGTH_SHORT).show();
                         mprogressDialog.dismiss();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        uploadTask = null;
                         mprogressDialog.dismiss();
-                        Toast.makeText(mprogressDialog.getContext(), "Upload Failed", Toast.LENGTH_SHORT).show();
+                        // A cancelled upload arrives here too, as ERROR_CANCELED. It is only
+                        // reported while the fragment is still attached, so a cancel caused by
+                        // onDestroy stays silent.
+                        if (e instanceof StorageException
+                                && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED) {
+                            if (isAdded()) {
+                                Toast.makeText(mprogressDialog.getContext(), "Upload Cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(mprogressDialog.getContext(), "Upload Failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The form closes as soon as the upload starts; the progress dialog stays up until
@@ -254,6 +303,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stops the running upload, if any. The failure listener then sees ERROR_CANCELED, dismisses
+     * the progress dialog and clears the task; no database record is written.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            uploadTask.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload left running would call back into a fragment whose activity is gone, so it is
+        // cancelled together with the fragment and the progress dialog is closed.
+        cancelUpload();
+        if (mprogressDialog != null && mprogressDialog.isShowing()) {
+            mprogressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
